On the sign-up form, the progress indicator disappears after the first page finishes and never returns, so moving to a slow next step looks like a frozen screen. It can also stay on beside the error splash. Show it during every page load and never together with the error splash.

The indicator is driven from one place only: onPageFinished sets progressView to GONE, and its own comment says that nothing shows the view again on later page loads. A form step that loads a new page inside the WebView therefore gives no feedback until the new content appears. showErrorState has the opposite gap. It hides webView and shows splashView, but it leaves progressView as it was, so an error that arrives before any page has finished can leave the indicator visible with the splash.

WebViewClient already offers the counterpart callback, onPageStarted, so I show the indicator there and leave the hiding in onPageFinished. Both callbacks then sit side by side in the same client. The alternative is to switch the indicator on where the form URL is loaded, but that would cover only the first page, which is not the case that lacks feedback. The override needs the Bitmap import for its favicon parameter.

The splash needs care in both directions. showErrorState now sets progressView to GONE, because a cancelled or failed load may not be followed by onPageFinished. A page start could also arrive while the splash is already up, so onPageStarted shows the indicator only when splashView is not VISIBLE. I test splashView rather than webView because the rule concerns the splash itself. The early return in showErrorState can stay: once the splash is showing, onPageStarted no longer turns the indicator on. The comment in onPageFinished becomes false and has to be reworded.

Take a second form page after a finished first one. Today progressView is GONE before, during and after that load; with the change it goes to VISIBLE on start and back to GONE on finish. If an error state arrives while progressView is VISIBLE, today both it and splashView end up VISIBLE, whereas afterwards only splashView does. A test should pin down both sequences, plus a page start behind the splash, which must leave progressView GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -262,9 +263,17 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The error splash replaces the form, so a page that starts while it is showing gets
+            // no indicator.
+            if (binding.splashView.visibility != View.VISIBLE) {
+                binding.progressView.visibility = View.VISIBLE
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Logger.info("GalteVexFormActivity: onPageFinished")
-            // Only hides the indicator; nothing in this file shows it again on later page loads.
+            // Only hides the indicator; onPageStarted shows it again on later page loads.
             binding.progressView.visibility = View.GONE
         }
 
@@ -357,6 +366,9 @@
         // message.
         if (binding.splashView.visibility == View.VISIBLE) return
         binding.webView.visibility = View.GONE
+        // A failed or cancelled load may never reach onPageFinished, so the indicator is hidden
+        // here as well.
+        binding.progressView.visibility = View.GONE
         binding.splashView.visibility = View.VISIBLE
         // The done button runs imageActionTap and is coloured with the primary colour and its
         // contrasting on-colour.
